The holder of message notification values keeps every count as a string, and the getters return either an empty string or null when nothing is stored. Any screen that wants a badge number has to parse each value itself and survive blanks, nulls and odd text. Callers should be able to read the at, reply, fans, mail, medal and myMsgNotifyNum values as non-negative whole numbers, with zero for anything missing or unreadable. They also need one combined number for at, reply, mail and fans. The existing string getters, setters and public fields must keep behaving as they do.

This class is where the notification values live, and it only speaks in strings. The return lines behind the at, reply, fans and mail getters all pass the field through emptyIfNull, so an absent value reaches the caller as an empty string. The header comment adds that getLite_medal_num hands back the raw field, which may be null. So there are already two ways of saying that nothing is stored, and neither of them is a number.

That matters as soon as someone wants to compare or add these values. An empty string is safe to put on a label, but Integer.parseInt rejects it with a NumberFormatException, and it rejects null the same way. The null protection in the getters therefore helps display and does nothing for arithmetic. Each caller that needs a figure has to repeat the same parse, the same catch and the same choice of fallback.

RedDotData holds one of these objects in a field called num and passes the individual strings on, and for red_happy it falls back to "0" when the holder is absent. That tells me the values are probably meant as counts, and that zero is the natural reading of nothing. I take both as the basis for the numeric view.

Take a holder with at set to "3", reply null, mail "2" and fansMsg empty. Today the getters give "3", an empty string, "2" and an empty string. Joining them with plus yields the text "32", and parsing the reply value throws. With the numeric view the same holder gives 3, 0, 2 and 0, and the combined figure is 5.

The approach I settle on is a numeric reader beside each string: atCount, replyCount, fansMsgCount, mailCount, myMsgNotifyCount and liteMedalCount, all resting on one private parseCount. The rule for bad input then lives in a single place, and each reader is one line that names its field. Making the fields themselves int would be tidier in isolation, but they are public strings and the header calls the class a serializable holder, so changing their type would break callers and saved data alike.

I also leave the existing getters alone rather than making them return "0" for missing values. A caller may well use the empty string to decide that nothing should be drawn, and a sudden "0" would show up on screen. The new readers are additions, so whoever wants the old strings still gets them.

The names deliberately carry no get prefix. Some serializers discover properties through getters, and a method called getAtCount could then turn up as an extra property in written output. I don't know whether this object goes through such a library, so that would have to be checked, but choosing plain names costs nothing and avoids the question. No field is added either, so the stored state of the object stays what it is.

For the combined figure, messageCount adds at, reply, mail and fansMsg. I keep myMsgNotifyNum out because its name suggests it may already count some of those messages, and adding it could count them twice. The medal value is not obviously a message, so it stays out as well. Both can be read separately, and the comment on messageCount states the exclusion so nobody has to infer it from the sum.

Unreadable text needs a decision. A value such as "99+" is not something Long.parseLong accepts, and I return 0 for it instead of salvaging the leading digits. Guessing 99 would present a made-up figure as exact. The cost is that such a value adds nothing to the total, which is why the comment on parseCount uses that very example. The string getter still returns "99+" for anyone who wants to display it.

Blanks around the digits are harmless, so " 7 " reads as 7 after trimming. A negative number makes no sense as a count, and letting "-1" through would quietly reduce the combined figure, so it becomes 0. With at "4" and mail "-1", the sum is 4 and not 3.

Size is the last numeric edge. I parse as long and then hold the result at Integer.MAX_VALUE, so "3000000000" gives 2147483647 and not a wrapped negative. Two fields at that ceiling would overflow an int sum, so messageCount accumulates in a long and applies the same ceiling at the end. Text with more digits than a long can hold fails to parse and falls under the unreadable rule, giving 0. That is a slight inconsistency, but only for values no real counter reaches.

The readers look at the fields each time they are called and remember nothing. That matters here because, as the header says, reply has no setter and is reached for writing only as a public field. A stored number would go stale the moment someone assigned reply directly. Parsing a short string again is cheap enough that I see no reason to risk that. The header comment should also mention the numeric readers and the zero rule, since it is where a reader learns how null is treated; its present statements about raw getters and missing setters remain true.

Tests should pin the mixed holder above at 5, and an entirely empty holder at 0 for every reader and for the sum. They should cover null, the empty string, "99+", " 7 ", "-1" and "3000000000" through at least one reader, and two oversized fields through messageCount. One case should set myMsgNotifyNum and lite_medal_num alone and expect the sum to stay 0 while their own readers report the values. A last check should confirm that getAt still returns an empty string for a null at, so the numeric view is shown to leave the string view untouched.

@@ -4,6 +4,10 @@
  * emptyIfNull or nullToEmpty. getPoint, getRed_tree and getLite_medal_num return the raw field, so
  * callers of those must handle null. reply, iShowAttentionNum and homeAttentionNum have getters
  * but no setters, and up has no accessor here, so those are reached only as public fields.
+ *
+ * The methods ending in Count read the at, reply, fans, mail, medal and myMsgNotifyNum values as
+ * numbers. They never fail and never go below 0: a missing or unreadable value counts as 0. They
+ * carry no get prefix, so that serializers working from getters do not take them for properties.
  */
 package com.tencent.news.model.pojo;
 
@@ -32,6 +36,13 @@
         return StringUtils.emptyIfNull(at);
     }
 
+    /**
+     * The at value as a number, 0 when it is missing or unreadable.
+     */
+    public int atCount() {
+        return parseCount(at);
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
@@ -51,6 +62,13 @@
         return StringUtils.emptyIfNull(reply);
     }
 
+    /**
+     * The reply value as a number, 0 when it is missing or unreadable.
+     */
+    public int replyCount() {
+        return parseCount(reply);
+    }
+
     public String getRed_happy() {
         return StringUtils.nullToEmpty(red_happy);
     }
@@ -61,6 +79,13 @@
 
     public String getFansMsg() {
         return StringUtils.emptyIfNull(fansMsg);
+    }
+
+    /**
+     * The fansMsg value as a number, 0 when it is missing or unreadable.
+     */
+    public int fansMsgCount() {
+        return parseCount(fansMsg);
     }
 
     public void setFansMsg(String fansMsg) {
@@ -87,6 +112,13 @@
         return StringUtils.emptyIfNull(mail);
     }
 
+    /**
+     * The mail value as a number, 0 when it is missing or unreadable.
+     */
+    public int mailCount() {
+        return parseCount(mail);
+    }
+
     public String getMyMsgNotifyNum() {
         return StringUtils.emptyIfNull(myMsgNotifyNum);
     }
@@ -111,6 +143,13 @@
     }
 
     /**
+     * The myMsgNotifyNum value as a number, 0 when it is missing or unreadable.
+     */
+    public int myMsgNotifyCount() {
+        return parseCount(myMsgNotifyNum);
+    }
+
+    /**
      * Returns the raw field, which may be null, unlike the null-to-empty getters around it.
      */
     public String getLite_medal_num() {
@@ -120,4 +159,41 @@
     public void setLite_medal_num(String lite_medal_num) {
         this.lite_medal_num = lite_medal_num;
     }
+
+    /**
+     * The lite_medal_num value as a number, 0 when it is missing or unreadable.
+     */
+    public int liteMedalCount() {
+        return parseCount(lite_medal_num);
+    }
+
+    /**
+     * Sum of the at, reply, mail and fansMsg counts, for a single badge. Neither myMsgNotifyNum
+     * nor lite_medal_num is part of it. The sum is held at Integer.MAX_VALUE.
+     */
+    public int messageCount() {
+        long total = 0;
+        total += atCount();
+        total += replyCount();
+        total += mailCount();
+        total += fansMsgCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored value as a count, ignoring blanks around it. Null, an empty string and any
+     * text that Long.parseLong rejects, such as "99+", give 0, and so does a negative number.
+     * A parsed number too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
